Each time the custom VCM definition changes on the server, loading it leaves another copy in the .stvcmcache directory under the user's home, and nothing ever deletes the older copies. The directory therefore grows for as long as the client is used. Loading from the cache should also tidy it: copies that have not been used for thirty days should go, and no more than the twenty most recently used should remain. The copy just loaded must always survive, files the cache did not create must be left alone, and a failed cleanup must never spoil a load.

The cache names each copy after the MD5 of the server's file, as the class comment says, and reuses a copy while its MD5 still matches. That makes lookups safe, because a changed definition gets a different name and can never be mistaken for an old one. The price is that a changed definition never overwrites its predecessor. The old copy simply stops being asked for, and it stays where it is.

In loadCustomVCMFile the file that getCachedFile returns is parsed into a CustomVCMInfo and the result is returned. Nothing there looks at the rest of the directory, and the class comment promises no cleanup either. A user whose administrators adjust the definition regularly collects one file per version seen. Each is probably small, but the pile has no upper bound, and it sits in a hidden directory that few people will think to open.

The simplest idea is to delete everything except the copy just loaded. I don't want that, because the directory is per user and not per server. Someone who works against two servers with different definitions would have each load throw away the other server's copy, and the cache would then cause checkouts where it is meant to avoid them. The same would happen to two clients running side by side under one account.

Putting the server's identity into the file name would allow exact replacement, but it would change the naming scheme and orphan every copy that already exists. Judging entries by how recently they were used needs no new naming and also cleans up what has already piled up. So I go by the last modified time and let it stand for last use.

For that to hold, reuse has to refresh the time. At present a copy that already exists is only hashed and compared, which leaves its timestamp at whatever it was. I call setLastModified with the current time as soon as tmp.exists() is true, before computeFileMD5 runs. Doing it first matters: another client that is pruning at that moment sees a fresh entry for the whole time this one is hashing and parsing it. If the hash then differs and the file has to be fetched again, the early touch does no harm.

I use two limits because each covers a case the other misses. An age limit of thirty days clears entries nobody needs any more, but it does nothing about an administrator who saves dozens of versions in one afternoon. A limit of twenty entries handles that burst, but alone it would leave nineteen dead files behind for good. Twenty is generous for anyone switching between a few servers, and thirty days comfortably covers a holiday.

Take a user who has loaded twenty-five versions over the past two days, the last of them just now. Today all twenty-five files remain. With the new code the other twenty-four are sorted with the most recent first, indexes 0 to 18 stay, and indexes 19 to 23 are deleted because they reach CACHE_MAX_ENTRIES - 1. Together with the current copy that leaves exactly twenty.

Now take a directory with the current copy, one last used three days ago and one last used forty-five days ago. Today all three stay. Under the new rule the count limit is nowhere near, but the oldest one lies before the cutoff and is deleted, so two remain. The comparison is strict, so an entry whose time equals the cutoff exactly is still kept.

The current copy is left out of the candidates altogether instead of relying on its timestamp. It matters when the touch fails, for example on a file system that refuses the change: setLastModified then just returns false and the entry keeps its old time. The copy in use is still safe, and the worst outcome for another server's entry is one extra checkout later. A timestamp in the future also does no damage, since such an entry merely counts as recent.

Deleting files in a user's home calls for restraint about what counts as a cache entry. I only consider regular files whose name is thirty-two lower-case hex digits followed by .xml, which is the shape the class comment's MD5 naming leads to for a sixteen-byte digest. A note someone put there, or a file such as backup.xml, is never touched. A half-written copy left by an interrupted checkout does match the pattern, so it ages out like the others, which is what I want.

The cleanup belongs in loadCustomVCMFile, after the CustomVCMInfo constructor has returned. By then the file has been read, so tidying cannot get between the lookup and the parse. It also runs only when remove[0] is false, because a true value means the copy is a throwaway temp file whose parent directory is the system's temp area and not the cache. If parsing throws, the cleanup is skipped and the next good load does it.

A failure while tidying must not cost the user a definition that has already been read. An exception leaving pruneCache would escape loadCustomVCMFile in place of the result, so the method catches everything and logs it through CylaVanLogger. An unreadable directory makes listFiles return null, and I treat that as nothing to do. I ignore the result of delete, since an entry another process holds open can go on a later load.

I read each timestamp once, into a small CacheEntry object, and sort those. Comparing live File objects by lastModified would be shorter, but another client may touch a file during the sort, and the ordering could then contradict itself. The sort uses raw collections and a plain Comparable, which is in keeping with the StringBuffer-era code around it. No signature changes, so DialogUtils, which asks getOrderedVCMMergeTypes for the merge types of its current view, compiles and gets its list as before.

A test should point user.home at a scratch directory and fill .stvcmcache with files of chosen names and times. It should pin down the count of twenty, the thirty-day cutoff, the survival of the loaded copy even with an ancient timestamp, and the survival of files with foreign names. It should also check that reusing an existing copy moves its modified time forward. Running it needs a stand-in for the server file, which probably takes more setup than the checks themselves.

@@ -2,7 +2,9 @@
  * Finds, loads and saves the custom VCM definition, kept as a file named custom.vcm.xml in the
  * Projects folder of the extensions project's default view on a server. Loading checks the file
  * out into a per-user cache directory under a name made from its MD5, reuses an existing copy
- * while its MD5 still matches, and falls back to a throwaway temp file on any error. Saving writes
+ * while its MD5 still matches, and falls back to a throwaway temp file on any error. A load from
+ * the cache also deletes copies unused for thirty days and all but the twenty most recently used.
+ * Saving writes
  * the info to a temp file and checks it in, creating the server file if it is absent.
  * getOrderedVCMMergeTypes uses the loader and supplies four built-in merge types when no custom
  * list is found.
@@ -30,6 +32,9 @@
 import com.borland.cylavan.impl.xml.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomVCMUtils
 {
@@ -37,6 +42,13 @@
   private static final String CACHE_DIR_NAME = ".stvcmcache";
   private static final String XML_EXTENSION = ".xml";
   private static final String TEMPLATE_NAME = "template.vcm";
+
+  // limits on what stays in the cache directory; the age is in milliseconds (30 days)
+  private static final long CACHE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+  private static final int CACHE_MAX_ENTRIES = 20;
+
+  // the names which fileName() makes from a 16 byte digest
+  private static final String CACHE_FILE_PATTERN = "[0-9a-f]{32}\\.xml";
 
   // names of server objects
   private static final String CUSTOM_VCM_FILENAME = "custom.vcm.xml";
@@ -204,6 +216,11 @@
   
       // load from the temp file
       CustomVCMInfo ci = new CustomVCMInfo(tmp);
+
+      // Only a copy in the cache directory has old entries beside it; the fallback temp file
+      // lives elsewhere.
+      if (!remove[0])
+        pruneCache(tmp);
   
       return ci;
     }
@@ -347,6 +364,10 @@
       boolean fetch = true;
       if (tmp.exists())
       {
+        // Marks the entry as used before it is hashed and read, so that another client does not
+        // prune it in the meantime.
+        tmp.setLastModified(System.currentTimeMillis());
+
         MD5 localMd5 = new MD5();
         localMd5.computeFileMD5(tmp);
         // A checkout happens only when no cache file exists or its local MD5 differs from the
@@ -403,6 +424,91 @@
     }
   }
 
+  /**
+   *  Deletes the cache entries which were not used for CACHE_MAX_AGE, and the
+   *  least recently used ones beyond CACHE_MAX_ENTRIES.
+   *
+   *  @param current the entry just loaded, which always stays
+   */
+  private static void pruneCache(java.io.File current)
+  {
+    try
+    {
+      List entries = findOtherCacheEntries(current);
+      Collections.sort(entries);
+
+      long oldestKept = System.currentTimeMillis() - CACHE_MAX_AGE;
+      for (int i = 0; i < entries.size(); i++)
+      {
+        CacheEntry entry = (CacheEntry)entries.get(i);
+
+        // The current entry takes up one of the places. An entry that cannot be deleted now is
+        // tried again on a later load.
+        if (i >= CACHE_MAX_ENTRIES - 1 ||
+            entry.lastUsed < oldestKept)
+        {
+          entry.file.delete();
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      // The custom info is already loaded, so a failed cleanup must not get in its way.
+      CylaVanLogger.getDefaultLogger().logError("Problem cleaning up custom vcm cache: "+t.getMessage());
+    }
+  }
+
+  /**
+   *  Gets a CacheEntry for each cached copy in the directory of the current one,
+   *  without the current one itself. Files not named by the cache are left out.
+   */
+  private static List findOtherCacheEntries(java.io.File current)
+  {
+    List entries = new ArrayList();
+    java.io.File[] files = current.getParentFile().listFiles();
+
+    // null means that the directory could not be read
+    if (files == null)
+      return entries;
+
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].getName().matches(CACHE_FILE_PATTERN) &&
+          files[i].isFile() &&
+          !files[i].equals(current))
+      {
+        entries.add(new CacheEntry(files[i]));
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   *  A cached copy with the time of its last use. The time is read only once, so
+   *  the order stays consistent even if another client touches the file.
+   */
+  private static class CacheEntry implements Comparable
+  {
+    private final java.io.File file;
+    private final long lastUsed;
+
+    private CacheEntry(java.io.File file)
+    {
+      this.file = file;
+      this.lastUsed = file.lastModified();
+    }
+
+    // most recently used first
+    public int compareTo(Object o)
+    {
+      long other = ((CacheEntry)o).lastUsed;
+      if (lastUsed == other)
+        return 0;
+      return lastUsed > other ? -1 : 1;
+    }
+  }
+
   private static String fileName(byte[] md5)
   {
     StringBuffer buf = new StringBuffer();
